ProxyService's handling of a failed proxy connection is fragile. Whether a failed write is treated as a disconnect depends on the exception's message text matching "Connection reset by peer" or "Broken pipe". Any other wording is only logged to stderr, and the dead client stays attached. A failed write to a DOM's driver channel is treated as a client disconnect instead of a dropped DOM. A non-blocking accept that yields no connection closes the DOM's proxy server for good. Read failures are swallowed silently, and a proxy server that fails to bind leaks its socket. Each of these failures should be recovered per DOM and reported clearly.

The data path in transferData reads once from the source channel. The target is the proxy client when the source is the driver channel, and the driver channel otherwise. The code then loops on target.write until every byte read has been written. When that write throws, the inner catch compares ioe.getMessage() with two fixed strings. On "Connection reset by peer" or "Broken pipe" it calls returnToServerState(dom, fromDHtoDOM). On anything else it rethrows. The outer catch then logs a generic line and calls printStackTrace, and nothing is cleaned up.

Two things go wrong there. First, the wording of a socket failure is not stable across platforms or JDKs. A timed-out or aborted client connection reaches the rethrow path. The client channel stays registered, every later packet from the driver tries to write to it again, and each attempt dumps another stack trace to stderr. Second, fromDHtoDOM is true on both paths that reach the write. When the source is the client, the target is the driver and the flag is already true. When the source is the driver, the flag is forced to true just before the write. So a reset on the driver channel also lands in the client-cleanup half of returnToServerState. That reopens a proxy server for a DOM whose driver is gone, instead of taking the unregister branch that a driver end-of-stream already takes.

I want the side that failed to decide the outcome, not the message. Inside the inner catch, target is the channel whose write failed. If it equals dom.getProxySC(), the client is gone and returnToServerState(dom, true) is right whatever the text says. Otherwise the driver write failed. I let that rethrow reach the outer catch, which logs through the logger with the throwable attached and calls returnToServerState(dom, false). Keeping the rethrow, rather than handling both sides inline, matters for a compile reason. If the inner catch swallowed everything, nothing in the outer try could throw IOException any more, and the outer catch would become a compile error. After the read failure is caught, a driver write failure is the only thing that can still reach the outer catch, so its comment can say exactly that.

Two examples show the change. Suppose a client sends 100 bytes and writing them to the driver throws "Connection reset by peer". Today the client is closed and a new proxy server is bound, while the DOM stays registered with a dead driver. With the change, the outer catch calls returnToServerState(dom, false), which queues the DOM through unRegisterDOM. Now suppose the driver delivers 200 bytes and the client write throws "Connection timed out". Today that text matches neither string, so it is rethrown and printed, and the client stays registered. With the change, target equals getProxySC(), so the DOM goes back to listening for a new client.

The else branch of returnToServerState still says "Tried to read from a dropped driver socket". After this change, a failed driver write reaches it too, so I reword the comment and message to cover both cases. The client-cleanup branch has its own small reporting defect: "Problem closing client connection on client disconnect" is concatenated directly onto the DOM id with no separator and drops the exception. I add the separator and the cause.

The read side swallows its IOException completely. That behaviour is documented: a failed read ends the stream just as end-of-stream does, and I keep it. But nothing records why a connection was torn down. I add a debug line in that catch naming the DOM, which side the read came from (driver channel or proxy client) and the exception. The level stays at debug because a client resetting its connection is ordinary.

In the accept branch, server is non-blocking, so server.accept() can return null when the pending connection vanished before it was taken. The present code carries on regardless. It sets the DOM's proxy client to null and hands null to registerChannel, which only logs. It then clears the DOM's server channel, cancels the key and closes the server. The DOM is left with no server and no client, and it stays that way, since only returnToServerState opens a new server and it does so only on a client disconnect. The fix is to check for null right after the accept: log it, remove the key from the selected set with i.remove() and continue. The server and its key stay untouched. The removal is safe because a server key is never readable, so the read branch has not removed it already.

When returnToServerState recreates the server, the ServerSocketChannel is a local opened inside the try. If configureBlocking or bind then throws, the channel is never stored in the DOM and is never closed, so its socket leaks. The error message also runs "Exception:" straight into the DOM id. I declare the channel before the try and close it in the catch when it was opened. I log the failure with the port and the throwable, and return early. Without the early return, the two debug lines that follow would report the proxy server as set up again on that port when it is not. registerChannel catches its own exceptions, so any IOException here comes before setProxySSChannel, and closing the local channel cannot close anything the DOM holds.

Other edge cases check out. When bytesRead is -1, the write loop never runs because totalWritten starts at 0, so none of the new write handling can fire after an end-of-stream cleanup. The outer catch calls returnToServerState(dom, false) from the selector thread, outside the synchronized block. unRegisterDOM then takes the monitor and only queues the DOM, which run removes later in the same pass. This is the same path a driver end-of-stream already uses. A client key already cancelled by the client cleanup fails the isValid check later in the same pass, so it is skipped.

The fromDHtoDOM assignment before the write is now redundant for the write path. It is harmless, so I leave it alone rather than widen the change.

A test should cover four cases. A mocked client channel whose write throws an IOException with an arbitrary message must leave the DOM with a fresh proxy server and no proxy client. A driver write that throws must queue the DOM for unregistration and must not reopen a server. A null from accept must leave the server channel open and still registered for accept. A bind failure on the recreated server must close that channel and must not print the "setting up proxy server again" line.

@@ -117,6 +117,14 @@
                             server = (ServerSocketChannel) key.channel();
 
                             channel = server.accept();//the client connection
+                            if(channel == null) {
+                                // A non-blocking accept returns null when the pending connection went
+                                // away before it was taken. The server stays open and registered so the
+                                // next client can still connect.
+                                logger.debug(dom.getDomID() + ": accept on proxy server returned no connection; still listening.");
+                                i.remove();
+                                continue;
+                            }
 
                             logger.debug(dom.getDomID() + ": accepting proxy connection." );
                             
@@ -268,6 +276,9 @@
             try {
                 bytesRead = src.read(readBuffer);
             } catch (IOException ioe) {
+                logger.debug(dom.getDomID() + ": read from "
+                             + (src == dom.getDd().getDriverChannel() ? "driver channel" : "proxy client")
+                             + " failed, treating it as end of stream: " + ioe);
                 bytesRead = -1;
             }
             SocketChannel target = null;
@@ -308,22 +319,24 @@
 
                     }
                 } catch (IOException ioe) {
-                    //when client closes the channel, we get Connection reset by peer - here we have to return to listening for
-                    // a connection on the Proxy Server SS
-                    if ("Connection reset by peer".equalsIgnoreCase(ioe.getMessage())) {
-                        logger.debug(dom.getDomID() + " Proxy client caused Connection reset by peer - returning to proxy server");
-                        returnToServerState(dom, fromDHtoDOM);
-                    } else if ("Broken pipe".equalsIgnoreCase(ioe.getMessage())) {
-                        logger.debug(dom.getDomID() + " Proxy client caused Broken pipe - returning to proxy server");
-                        returnToServerState(dom, fromDHtoDOM);
-                    }  else
+                    // A failed write means the side being written to is gone, whatever the message
+                    // text says, as it differs between platforms. A lost proxy client sends the DOM
+                    // back to listening for a connection on the Proxy Server SS; a failed write to
+                    // the driver channel is left to the catch below.
+                    if (target == dom.getProxySC()) {
+                        logger.debug(dom.getDomID() + " Proxy client write failed (" + ioe.getMessage() + ") - returning to proxy server");
+                        returnToServerState(dom, true);
+                    } else {
                         throw ioe;
+                    }
                 }
             }
 
         } catch(IOException ioe) {
-            logger.error("Problem while transferring data from source to target in ProxyService for dom: " + dom.getDomID());
-            ioe.printStackTrace();
+            // Only a failed write to the driver channel reaches here; read and client write
+            // failures are handled above. The DOM can no longer be fed, so it is treated as dropped.
+            logger.error(dom.getDomID() + ": problem writing to the driver channel in ProxyService; treating DOM as dropped.", ioe);
+            returnToServerState(dom, false);
         }
         return true;
     }
@@ -408,7 +421,7 @@
                dom.getProxySC().close();
              }
           } catch (IOException ioe) {
-            logger.error(dom.getDomID() + "Problem closing client connection on client disconnect");
+            logger.error(dom.getDomID() + ": problem closing proxy client connection on client disconnect: " + ioe);
           }
     	dom.setProxySC(null);
 
@@ -419,8 +432,9 @@
     	int domPort = dom.assignPortNum((byte) 4);
 
     	//now create a new proxy server for the dom, using the assigned port
+        ServerSocketChannel proxySC = null;
         try {
-         	ServerSocketChannel proxySC = ServerSocketChannel.open();
+         	proxySC = ServerSocketChannel.open();
 	     	proxySC.configureBlocking(false);
 	     	ServerSocket proxySocket = proxySC.socket();
             // Binds on all local addresses at the assigned port.
@@ -433,13 +447,24 @@
            	//register with proxy selector
             registerChannel(dom.getProxySSChannel(),SelectionKey.OP_ACCEPT, dom);
           } catch(IOException ioe) {
-            logger.error("Problem creating proxy server for dom: " + dom.getDomID() +  "Exception: " + ioe);
+            // A channel that opened but failed to configure or bind was never stored in the DOM,
+            // so it is closed here rather than left holding its socket.
+            if (proxySC != null) {
+                try {
+                    proxySC.close();
+                } catch (IOException closeEx) {
+                    logger.error(dom.getDomID() + ": problem closing unused proxy server channel: " + closeEx);
+                }
+            }
+            logger.error(dom.getDomID() + ": problem creating proxy server on port " + domPort
+                         + "; no proxy server is listening for this DOM.", ioe);
+            return;
           }
 		logger.debug(dom.getDomID() + ": ProxyService saw client disconnect. Returning to proxy server state.");
         logger.debug(dom.getDomID() + ": setting up proxy server again on port: " + domPort);
      } else {
-     	// else we tried to read from a dropped DOM
-       	logger.error(dom.getDomID() + ": Tried to read from a dropped driver socket. Unregistering DOM.");
+     	// else a read from or a write to the DOM's driver socket failed: the DOM was dropped
+       	logger.error(dom.getDomID() + ": driver socket dropped while proxying. Unregistering DOM.");
 	 	// Runs on the selector thread. The DOM is only queued here and is removed later in this
 	 	// same loop pass, after the ready keys are handled.
 	 	unRegisterDOM(dom);
